Let a host open the application status tracker directly at one category's checklist. Today StrategicAppStatusTracker takes the application inputs but has no way to say which category the customer came for, so a host that already knows it can only show the tracker home and leave the customer to find the category.

The host should be able to name a category id as an optional input, initialCategoryId. That checklist then opens once, with the tracker home still beneath it for going back. Hosts that give no id, or a blank one, should see the home screen as they do now.

StrategicAppStatusTracker accepts the application number, customer name, lender details and header info, plus callbacks for actions that leave the flow. None of its parameters expresses a starting point inside the tracker. A host that reacts to something about one category, for example a reminder that a document is missing, can therefore only show the home screen. The one lever it has is the navController parameter, and using that would force the host to know the tracker's internal routes and to pick the right moment to navigate. The KDoc says that moves between tracker screens stay inside navController, so this knowledge belongs in the tracker itself.

I add an optional initialCategoryId with a null default, placed last in the parameter list. Existing calls, positional or named, keep compiling, and they get null. The value goes through the graph builder to the home destination, which is the only place that uses it.

The obvious alternative is to change the start destination so that the graph begins at the checklist. I reject that for two reasons. Home is the destination that sends the application number, lender details, customer name and header info to the view model, so skipping it would leave the shared state without those inputs. Popping from the checklist would also have no tracker home to land on. Navigating from home solves both: the home event goes out first, then navController.navigate puts the checklist on top, and back returns to home.

The navigation must happen only once. The effect that sends the home event probably runs again each time home returns to composition, so an unguarded navigate call would send the customer straight back to the checklist whenever they left it, and home would be unreachable. I keep a Boolean under "initialCategoryHandled" in the savedStateHandle of home's back stack entry. A plain remember would not do, because it is lost when home leaves composition. The entry's saved state outlives that, and it is also restored with the back stack when the activity is recreated.

The flag is set on the first visit even when no category is given. Otherwise a host that first passes null and later passes an id could cause a surprising jump when the customer comes back to home from another screen. With the flag set up front, the parameter means where the tracker starts and nothing else, which matches its name. A blank id is treated like null, because an empty route argument probably does not match the checklist route, and navigate throws for a route it cannot match.

Take initialCategoryId = "income". Under the present code there is nowhere to pass it, and the first visit ends once the home event is sent, with home showing. Under the new code the first visit sends the same home event, finds no flag, sets it to true and navigates to the route that passCategoryId builds for "income". When the customer goes back, the home event may be sent again, but the flag is already true, so home stays. With null or "  ", the flag is set, navigate is not called, and the result is the home screen, as today.

I deliberately send no CategoryClickedEvent on this path. That event stands for a tap, and here the customer tapped nothing, so sending it would distort whatever consumes those events. An id that matches no category is not checked here, because home does not know at this point which categories exist. What the checklist then shows is up to the view model, and home is still beneath it. One thing still has to be checked: if the view model loads its categories asynchronously after the home event, the checklist event may arrive before they are there, and the view model would have to cope with that order.

A test should use a TestNavHostController and pin down four cases. A given id leads to the checklist with that selectedCategoryId and home beneath it. Popping returns to home and stays there. Null and blank ids remain on home. Finally, an id that changes from null to a value after the first visit does not trigger navigation when home is shown again.

@@ -41,6 +41,11 @@
  * closing it from the home screen or opening links and letters, while moves between tracker
  * screens stay inside navController. A controller is created and remembered when none is passed,
  * and the tracker inputs go unchanged to the graph builder.
+ *
+ * A host that already knows which category the customer came for can pass its id as
+ * initialCategoryId. The checklist of that category then opens on top of the home screen the first
+ * time home is shown, so going back from it leads to home. A null or blank id starts at home, and
+ * a value that only changes after that first visit has no effect.
  */
 @Composable
 fun StrategicAppStatusTracker(
@@ -54,6 +59,7 @@
     lenderDetails: StrategicTrackerLenderDetails?,
     trackerHeaderInfo: TrackerHeaderInfo,
     navController: NavHostController = rememberNavController(),
+    initialCategoryId: String? = null,
 ) {
 
     // The start destination names the nested graph route declared in
@@ -74,6 +80,7 @@
             onViewLetterClicked = onViewLetterClicked,
             onActionUrlClicked = onActionUrlClicked,
             isDigiRefiApplication = isDigiRefiApplication,
+            initialCategoryId = initialCategoryId,
         )
     }
 }
@@ -82,7 +89,8 @@
  * Registers one nested graph with four destinations. Only the home screen sends customerName,
  * lenderDetails and trackerHeaderInfo to the view model. applicationNumber goes both to the home
  * event and to the submission screen, and isDigiRefiApplication reaches only the submission
- * screen.
+ * screen. initialCategoryId is used only by the home screen, which opens that category's checklist
+ * on its first visit.
  */
 private fun NavGraphBuilder.buildStrategicAppStatusTrackerGraph(
     navController: NavHostController,
@@ -95,6 +103,7 @@
     onViewLetterClicked: (ApplicationDocument) -> Unit,
     onActionUrlClicked: (String) -> Unit,
     isDigiRefiApplication: Boolean,
+    initialCategoryId: String?,
 ) {
     // The nested graph's back stack entry stays on the stack while any of its screens is shown,
     // which lets every destination below share one view model instance through it.
@@ -133,6 +142,21 @@
                         trackerHeaderInfo,
                     )
                 )
+                // The requested category is opened after the home event, so the view model already
+                // has the tracker inputs when the checklist reports its category. It is opened at
+                // most once: the flag is set on the first visit, even without a category, and
+                // lives in this entry's saved state, so neither coming back from the checklist nor
+                // a recreated activity opens it again. No CategoryClickedEvent is sent because
+                // nothing was tapped.
+                val homeState = backStack.savedStateHandle
+                if (homeState.get<Boolean>("initialCategoryHandled") != true) {
+                    homeState["initialCategoryHandled"] = true
+                    if (!initialCategoryId.isNullOrBlank()) {
+                        navController.navigate(
+                            TrackerScreenRoute.Tasks.passCategoryId(initialCategoryId)
+                        )
+                    }
+                }
             }
             // Home is the graph's first screen, so back reports the event and then hands control
             // to the caller's onBackClicked instead of popping. Upload records the category tap
